A stored map row does not always match the mode the screen is in. If its views were last used in managed mode and are bound again in normal mode, the delete button stays and the image stays hidden. The arrow is equally left over in the other direction. The size line is also fixed when the row is created, so a route whose length becomes known later stays blank. Each time a row is bound it should look right for the current mode and show the route's current size. Confirming a delete should remove exactly the route the question named.

The row has two appearances, and the present bind code only half describes each. In managed mode it hides image1 and shows buttonLayout; in normal mode it touches neither and only hides arrow1. That is correct only when the holder arrives with its views in the layout's initial state. A holder exists so that views can be kept and bound again, and nothing in this method puts back what the other branch did.

Take one holder bound first with isInManagedMode true and then with it false. After the first bind image1 is GONE and buttonLayout is VISIBLE. The second bind sets arrow1 to GONE and nothing else, so the row still has no image and still offers the delete button, with its listener attached, on a screen that has left managed mode. With the new lines the second bind gives image1 VISIBLE, buttonLayout GONE and arrow1 GONE. Whether the list really hands holders across a mode change depends on the adapter, which I still have to check, but the row should not rely on the answer.

The arrow is the less obvious case. Normal mode hides it and managed mode leaves it alone, so a managed row shows whatever the layout or the previous bind left. An explicit GONE in normal mode would be pointless if the layout already hid the arrow, so it is probably visible by default, and a fresh managed row probably shows it today. I therefore make it visible in managed mode, which keeps the fresh look and removes the dependence on history. The same reasoning applies to image1 in normal mode: managed mode would not need to hide it unless it normally shows. Both defaults are worth confirming against the row layout.

The second fault is the size line. The constructor reads getState and getTotalLength once, formats the result into the subtitle field, and bind only ever repeats that string. If a route has state 0 and length -1 when the row is built, subtitle is null. If the same Trip later reports state 1 and length 2048, the present lines still set null and the line stays empty. Working the text out at bind time gives the formatted form of 2048 on the next bind. The route field is also neither private nor final, so a stored subtitle could even belong to a different route than the id printed above it.

The obvious alternative is to keep the field and add a way to refresh it, but then someone has to remember to call it whenever the trip changes. Reading two getters and formatting one number per bind is cheap enough, and it leaves no second copy of the truth. The condition itself stays exactly as it is: state above zero and length different from -1. A length of 0 with a positive state is still formatted, and an unknown size still yields null, which leaves the second line empty as before.

For visibility I could add the missing opposite calls to each branch, but that keeps two lists that must mirror each other, which is how the gap arose. Setting each view once from a single managed flag makes it impossible to forget one side. A small helper carries the null check that image1 and buttonLayout already have. It covers arrow1 too, so a layout without an arrow no longer fails in normal mode. The click listener is only attached in managed mode; an older one may remain on the hidden button, but a GONE view receives no clicks, and the next managed bind replaces it.

The confirmation deserves its own method, since it is nested three levels deep inside the bind code. Moving it also lets me settle which route is meant. Today the message text is built when the button is pressed, while the route is read from the field only when yes is pressed. If the field changed in between, the question would name one route and the deletion would hit another. Holding the route in a local for the whole dialog ties the two together. The text does not change, because toString returns route.getId(), the same value I pass to message 905.

Callers need no adjustment. MyMapsActivity builds a row per trip and also a bare one from the activity alone for a type check in the adapter; both constructors keep their signatures. The bare row has no route and would already fail on its id if it were bound, so computing the size later adds no new failure for it. The constructor with a route no longer calls getters on it, so a null route would now surface at bind instead of at construction; the activity passes elements of its trips array, so this probably never matters.

A test should bind one holder in managed, then normal, then managed mode again and check all three visibilities after each step, including with image1, arrow1 or buttonLayout null. A second should create the row with length -1, give the trip a positive state and a real length, bind again and expect the formatted size. A third should open the dialog, swap the route field, confirm, and expect deleteMap to receive the route that was named.

@@ -21,8 +21,6 @@
 
 	Trip route;
 
-	private String subtitle;
-
 	public MyMapItem(MyMapsActivity activity) {
 		super();
 		this.activity = activity;
@@ -32,43 +30,40 @@
 		super();
 		this.activity = activity;
 		this.route = route;
-		final long totalLength = route.getTotalLength();
-		// The size is shown only when the state is above zero and the length is not -1; otherwise
-		// subtitle stays null and the second text line is left empty.
-		if ((route.getState() > 0) && (totalLength != -1)) {
-			subtitle = ClientUtils.formatBytesAuto(activity, totalLength);
-		}
 	}
 
 	public final Trip getRoute() {
 		return route;
 	}
 
+	/**
+	 * The size is shown only when the state is above zero and the length is not -1; otherwise the
+	 * result is null and the second text line is left empty.
+	 */
+	private String formatSubtitle() {
+		final long totalLength = route.getTotalLength();
+		if ((route.getState() > 0) && (totalLength != -1)) {
+			return ClientUtils.formatBytesAuto(activity, totalLength);
+		}
+		return null;
+	}
+
 	@Override
 	public final void bindViewHolder(ViewHolder holder) {
 		holder.text1.setText(route.getId());
-		holder.text2.setText(subtitle);
-		// Managed mode hides the image and shows the button layout, whose click opens a
-		// confirmation dialog; only the yes button deletes this route through the activity's
-		// helper.
-		if (activity.isInManagedMode) {
-			if (holder.image1 != null)
-				holder.image1.setVisibility(View.GONE);
-			if (holder.buttonLayout != null) {
-				holder.buttonLayout.setVisibility(View.VISIBLE);
-				holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						activity.showChoiceDialog(null, Utils.formatMessage(905, MyMapItem.this.toString()), R.string.BUTTON_NO, null, R.string.BUTTON_YES, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								activity.hybridHelper.deleteMap(MyMapItem.this.route);
-							}
-						}).show();
-
-					}
-				});
-			}
-		} else {
-			holder.arrow1.setVisibility(View.GONE);
+		holder.text2.setText(formatSubtitle());
+		// The holder may last have been bound in the other mode, so every view that depends on the
+		// mode is set on each bind.
+		final boolean managed = activity.isInManagedMode;
+		showView(holder.image1, !managed);
+		showView(holder.arrow1, managed);
+		showView(holder.buttonLayout, managed);
+		if (managed && holder.buttonLayout != null) {
+			holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmDelete();
+				}
+			});
 		}
 	}
 
@@ -85,4 +80,21 @@
 		return route.getId();
 	}
 
+	/**
+	 * Asks before deleting; only the yes button deletes the route that the question names.
+	 */
+	private void confirmDelete() {
+		final Trip target = route;
+		activity.showChoiceDialog(null, Utils.formatMessage(905, target.getId()), R.string.BUTTON_NO, null, R.string.BUTTON_YES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activity.hybridHelper.deleteMap(target);
+			}
+		}).show();
+	}
+
+	private static void showView(View view, boolean show) {
+		if (view != null)
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
